Copying one SearchParams into another loses the request type. copySearchParams carries over the keyword, scene, action, vertical id and correction flag, but the target keeps whatever requestType it already had, which is 0 for a new object. A search of another type, once copied for a result tab, therefore claims to be type 0 while everything else about it matches the source. After a copy the target should hold the source's requestType as well, replacing any value set on it beforehand. A newly created SearchParams must start with the same values as today.

copySearchParams assigns keyWord, scene, action, verticalId and needCorrection from src and then ends. requestType is never touched, and the comment above the method says so openly: the object keeps its own value. So the copy is a mix, with five fields describing the source's search and one describing whatever the target was before. Nothing signals this to the caller, because 0 is a legitimate looking value.

This matters because of how the method is used. The result pager creates a new SearchParams, copies its current parameters into it and then sets only verticalId from the tab. It also puts searchParams.requestType into its own request, so the field is real request state and not a leftover. The per-tab object is plainly meant to be the same search in another vertical. Whether each tab's fragment goes on to send the type still has to be checked, but the parameters it receives should be right either way.

Take a source with keyWord "cats", action 7, needCorrection false and requestType 2, copied into a new object. Under the present lines the target ends up with "cats", 7, false and requestType 0, since the constructor set 0 and the copy leaves it. Under the new lines it ends up with "cats", 7, false and 2. The reverse case changes too: a target whose requestType is 5, given a source with 0, stays at 5 today and becomes 0 afterwards.

That second case is the one difference a caller could trip over. Anyone who sets requestType first and copies second now loses the earlier value. I think that is correct, since the other five fields already behave that way, and the pager only sets verticalId after its copy. The comment on the method has to say this, because its present wording promises the opposite.

The smallest cure is a sixth assignment at the end of the copy. It would work, but the constructor and the copy would still each hold their own list of fields, which is how requestType came to be set in one and forgotten in the other. I prefer a single private method, assignAll, that takes all six values and writes them, with both the constructor and the copy calling it. Adding a parameter there for a future field makes both callers fail to compile until they supply it. Having the pager set requestType itself after copying would only move the gap to the next caller.

The constructor must give exactly what it gives now. Today it sets needCorrection to true and requestType to 0, and leaves action at 0 and the strings null by Java's defaults. Passing null for the three strings, SEARCH_ACTION_SEARCH for the action, true and 0 produces the same state, only explicitly. Its comment says that action and the strings "stay" at those values, so I reword it to say they are set.

A null src still throws NullPointerException, because src.keyWord is read while the arguments are evaluated, before any field of the target is written. Copying an object onto itself is harmless for the same reason. The redirector check keeps its place ahead of the assignments in both members, so a redirected call still returns early; any replacement that exists for the copy would need its own look at requestType. I keep assignAll private so that callers gain no second way in, and because these objects are probably serialized: the set of fields is unchanged, and a private method does not enter Java's default serial version computation.

A test should fill a source with six distinct non-default values, copy it into a target holding different ones, and compare every field. Distinct strings matter here, since keyWord, scene and verticalId share a type and a swapped argument would compile quietly. Two more checks are worthwhile: that a new object has null strings, action 0, needCorrection true and requestType 0, and that a null source throws and leaves the target as it was.

@@ -37,11 +37,12 @@
     public String verticalId; // 搜索垂直领域Id
     public boolean needCorrection;//是否需要纠错
 
-    public int requestType;
+    public int requestType;//请求类型，默认为0，复制时一并带上
 
     /**
      * Unless a redirector for class id 11432, index 1, takes over, needCorrection starts true and
-     * requestType 0. action stays 0, which equals SEARCH_ACTION_SEARCH, and the strings stay null.
+     * requestType 0. action is set to 0, which equals SEARCH_ACTION_SEARCH, and the strings are
+     * set to null.
      */
     public SearchParams() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11432, (short) 1);
@@ -49,13 +50,14 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        needCorrection = true;
-        requestType = 0;
+        assignAll(null, null, SEARCH_ACTION_SEARCH, null, true, 0);
     }
 
     /**
-     * Copies five fields from src, strings by reference. requestType is not copied, so this object
-     * keeps its own value. A null src throws NullPointerException on the first field read.
+     * Copies all six fields from src, strings by reference, so that this object describes the same
+     * search. A requestType set on this object beforehand is overwritten like every other field.
+     * A null src throws NullPointerException on the first field read, before anything here has
+     * changed.
      */
     public void copySearchParams(SearchParams src) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11432, (short) 2);
@@ -63,11 +65,22 @@
             redirector.redirect((short) 2, this, src);
             return;
         }
-        keyWord = src.keyWord;
-        scene = src.scene;
-        action = src.action;
-        verticalId = src.verticalId;
-        needCorrection = src.needCorrection;
+        assignAll(src.keyWord, src.scene, src.action, src.verticalId, src.needCorrection,
+                src.requestType);
+    }
+
+    /**
+     * The one place that writes the whole search state. A new field belongs in this parameter list,
+     * so that neither the constructor nor copySearchParams can leave it out.
+     */
+    private void assignAll(String keyWord, String scene, int action, String verticalId,
+                           boolean needCorrection, int requestType) {
+        this.keyWord = keyWord;
+        this.scene = scene;
+        this.action = action;
+        this.verticalId = verticalId;
+        this.needCorrection = needCorrection;
+        this.requestType = requestType;
     }
 
     //-------------------------------搜索历史---------------------------------
